The edit screen for board posts spells out the whole sequence for opening a layout node five times, once for each column, box and row it draws. Only the measure policy and the modifier differ between the copies. The rest is identical apart from numbered local names, so any correction has to be made five times, and a mixed-up number can slip through unnoticed. The sequence should be stated in one place, so that each node shows only what is particular to it. What the screen draws, and the order in which it drives the composer, must stay exactly the same.

The drawing method opens five layout nodes: the scrolling outer column, the padded inner column, the full-width box around the progress indicator, the row with the paste controls, and the row labelled "Allow multiple answers". For each one it reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties. That is sixteen lines of mechanics for every node after the first, and more for the first, which also declares the shared constructor and setters.

The need comes from how little of this is specific to a node. Comparing the copies, I find two real inputs: the measure policy and the modifier. Everything else comes from the composer or from ComposeNodeTokens. Yet a reader has to go through each copy in full to be sure that it holds no quiet difference, and someone who wants to know what the paste row actually contains has to get past all of it first.

The numbered names make this worse. The box pairs rowPolicy with compoundKey3, the paste row pairs rowPolicy2 with compoundKey4, and the last row pairs rowPolicy3 with compoundKey5. The suffixes therefore do not line up, which is correct but awkward. Because compoundKey and compoundKey2 are declared in the enclosing code, using one of them by mistake in the box would still be valid Java. It would put the wrong key on the node, and nothing in the text would look obviously broken.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence. Each of the five places then becomes a single call with the two values that matter. The key hash, the local map and the materialized modifier become locals of that method, so no numbered variants remain and there is no outer key to pick up by accident.

I considered going further and having the method also draw the content and close the node, with the content passed in as a callback. I decide against it. The box branch closes its node with end(true) and then its replace group with end(false), and the comment there relies on that order being readable. A callback would also allocate an object per node on each pass and would have to capture many locals. Opening only is the smaller step, and the end(true) calls stay where they are.

Separate helpers for columns and rows are another possibility, since the column policy is a ColumnMeasure while the box and row policies are LayoutAlignment. The mechanics do not depend on that type, though: the policy is only handed to Checks.set. So I type the parameter as Object. Checks.set already receives both policy types, a CompositionContext and a Modifier in the same position, so its last parameter is probably Object or generic. That is the one signature I still have to check before relying on it.

The order of composer calls is the part to be careful with. Today the policy is computed first, and only then is the key hash read. If I read the hash before computing the policy, the value could differ, because the policy functions receive the composer too. With the policy kept in its own local ahead of the call, it is finished before openLayoutNode starts, and the method then reads the hash, the locals and the materialized modifier in the present order, all before startReusableNode.

Take a first insertion where compoundKeyHash is 42. Under the present code the box stores 42 in compoundKey3, creates the node because inserting is true, sets the policy and the locals, and then calls updateCompositeKeyHash with 42, the composer, 42 and the setter. The comparison with rememberedValue is never evaluated, because the first half of the condition is already true. Under the new code openLayoutNode does precisely that with its own compoundKey, and then sets the modifier.

Now take a later pass with the same hash of 42, where inserting is false. Both versions call useNode. If the remembered value is 42, areEqual returns true, the whole condition is false, and the hash update is skipped. If the remembered value is 41, the condition is true and 42 is written. The condition moves over as it stands, including the short circuit, so rememberedValue is still read only when the node is not being inserted.

The two rows pass modifierCompanion directly instead of a modifier built from it. Today that goes straight into ComposedLayout.materialize, just as the scrollable and padded modifiers do. In the new method it passes through a parameter of type Modifier, which relies on ModifierCompanion being a Modifier. That is very likely, given how the same function accepts both, and a mismatch would stop the build rather than change behaviour at run time.

The first copy does extra work for the others: it declares constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, which the later copies reuse. Once the sequence lives in one method, those locals serve nothing, so the method names the ComposeNodeTokens members directly. They are probably constants, so reading them for each node instead of once gives the same objects. The NodeFactory and NodeSetter types are then not mentioned any more, so their imports have to go as well.

Two comments travel with the code. The one that explains the common order of every layout node belongs on the method, where it describes the only implementation, and I add there that the caller must close the node with end(true), since opening and closing now sit further apart. The one about writing the key hash only on insertion or when the remembered value differs stays beside its condition. Leaving either at the outer column would describe code that is no longer there.

For callers there should be nothing to notice. The board composer code constructs this screen with new app.ui.screens.EditBoardScreen, and I have no reason to touch that constructor or the signature of the drawing method. The new method is private and static: it needs no field of the screen, and being static makes it plain that everything it uses arrives through its three parameters or from ComposeNodeTokens. It also starts no group of its own, so the group structure around each node is unaffected.

A test should pin down the sequence rather than the helper. With a recording composer, if one can be substituted, I would draw the screen with a poll draft and check that each of the four nodes on that path gets its start, its creation, the policy, the locals, the hash and the modifier in that order. A second pass with equal hashes should reuse the nodes and write no hash, and a pass with a different remembered value should write it again. A missing draft with isLoading holding false covers the box.

@@ -34,8 +34,6 @@
 import app.mentor.model.ConsentRepository;
 import app.mentor.model.BoardPostType;
 import app.node.ComposeNodeTokens;
-import app.node.NodeFactory;
-import app.node.NodeSetter;
 import app.parcel.BadParcelException;
 import app.push.MultiFunction;
 import app.recompose.ComposeRecomposer;
@@ -120,32 +118,7 @@
             final VerticalArrangement top = Arrangement.top;
             final HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             final ColumnMeasure columnMeasure = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            final int compoundKey = composer.compoundKeyHash;
-            final CompositionContext localMap = composer.currentCompositionLocalMap();
-            final Modifier materialized = ComposedLayout.materialize(composer, scrollable);
-            final NodeFactory constructor = ComposeNodeTokens.constructor;
-            // Each layout node follows the same order: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set the measure policy, the composition
-            // locals, the key hash and the modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeNodeTokens.setMeasurePolicy;
-            Checks.set(composer, setMeasurePolicy, columnMeasure);
-            final NodeSetter setCompositionLocalMap = ComposeNodeTokens.setCompositionLocalMap;
-            Checks.set(composer, setCompositionLocalMap, localMap);
-            final NodeSetter setCompositeKeyHash = ComposeNodeTokens.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node skips the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                ComposeRecomposer.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompositeKeyHash);
-            }
-            final NodeSetter setModifier = ComposeNodeTokens.setModifier;
-            Checks.set(composer, setModifier, materialized);
+            openLayoutNode(composer, columnMeasure, scrollable);
             final State discussionState = this.discussionState;
             final BoardEditDraft boardEditDraft = (BoardEditDraft) discussionState.getValue();
             String value;
@@ -171,22 +144,7 @@
             // The inner column spaces its children by Dimens.itemSpacing and centres them
             // horizontally.
             final ColumnMeasure columnMeasure2 = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(Dimens.itemSpacing), centerHorizontally, composer, 0);
-            final int compoundKey2 = composer.compoundKeyHash;
-            final CompositionContext localMap2 = composer.currentCompositionLocalMap();
-            final Modifier materialized2 = ComposedLayout.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Checks.set(composer, setMeasurePolicy, columnMeasure2);
-            Checks.set(composer, setCompositionLocalMap, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey2)) {
-                ComposeRecomposer.updateCompositeKeyHash(compoundKey2, composer, compoundKey2, setCompositeKeyHash);
-            }
-            Checks.set(composer, setModifier, materialized2);
+            openLayoutNode(composer, columnMeasure2, padded);
             final BoardEditDraft boardEditDraft2 = (BoardEditDraft) discussionState.getValue();
             // First of three mutually exclusive branches: with no draft and isLoading holding
             // false, a circular progress indicator is drawn in a full-width box.
@@ -194,22 +152,7 @@
                 composer.startReplaceGroup(1673390558);
                 final Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 final LayoutAlignment rowPolicy = BoxMeasurePolicy.measurePolicy(Arrangement.center, Alignments.top, composer, 6);
-                final int compoundKey3 = composer.compoundKeyHash;
-                final CompositionContext localMap3 = composer.currentCompositionLocalMap();
-                final Modifier materialized3 = ComposedLayout.materialize(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                Checks.set(composer, setMeasurePolicy, rowPolicy);
-                Checks.set(composer, setCompositionLocalMap, localMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey3)) {
-                    ComposeRecomposer.updateCompositeKeyHash(compoundKey3, composer, compoundKey3, setCompositeKeyHash);
-                }
-                Checks.set(composer, setModifier, materialized3);
+                openLayoutNode(composer, rowPolicy, fillWidth);
                 ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 // end(true) closes the box node and end(false) closes the replace group, in that
                 // order.
@@ -316,22 +259,7 @@
                 if (type == poll || type == BoardPostType.OBSERVATION) {
                     final ConsentRepository display = type == poll ? ConsentRepository.POLL : ConsentRepository.OBSERVATION;
                     final LayoutAlignment rowPolicy2 = BoxMeasurePolicy.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    final int compoundKey4 = composer.compoundKeyHash;
-                    final CompositionContext localMap4 = composer.currentCompositionLocalMap();
-                    final Modifier materialized4 = ComposedLayout.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Checks.set(composer, setMeasurePolicy, rowPolicy2);
-                    Checks.set(composer, setCompositionLocalMap, localMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey4)) {
-                        ComposeRecomposer.updateCompositeKeyHash(compoundKey4, composer, compoundKey4, setCompositeKeyHash);
-                    }
-                    Checks.set(composer, setModifier, materialized4);
+                    openLayoutNode(composer, rowPolicy2, modifierCompanion);
                     composer.startReplaceGroup(-108950932);
                     Object k3 = composer.rememberedValue();
                     final MutableState clipboardEmptyState = this.clipboardEmptyState;
@@ -408,22 +336,7 @@
                 // and the switch reflects the draft's multipleChoice value.
                 if (type == poll) {
                     final LayoutAlignment rowPolicy3 = BoxMeasurePolicy.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    final int compoundKey5 = composer.compoundKeyHash;
-                    final CompositionContext localMap5 = composer.currentCompositionLocalMap();
-                    final Modifier materialized5 = ComposedLayout.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Checks.set(composer, setMeasurePolicy, rowPolicy3);
-                    Checks.set(composer, setCompositionLocalMap, localMap5);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey5)) {
-                        ComposeRecomposer.updateCompositeKeyHash(compoundKey5, composer, compoundKey5, setCompositeKeyHash);
-                    }
-                    Checks.set(composer, setModifier, materialized5);
+                    openLayoutNode(composer, rowPolicy3, modifierCompanion);
                     final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     AppText.StyledText("Allow multiple answers", TextStyleKey.BODY, rowScope.weight(modifierCompanion, true), null, 0, 0, composer, 54, 56);
                     composer.startReplaceGroup(-108896909);
@@ -476,4 +389,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it on first insertion or reuses the
+     * existing one, then sets the measure policy, the composition locals, the key hash and the
+     * modifier. The caller draws the content and closes the node with end(true).
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int compoundKey = composer.compoundKeyHash;
+        final CompositionContext localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ComposedLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeTokens.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Checks.set(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy);
+        Checks.set(composer, ComposeNodeTokens.setCompositionLocalMap, localMap);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposeRecomposer.updateCompositeKeyHash(compoundKey, composer, compoundKey, ComposeNodeTokens.setCompositeKeyHash);
+        }
+        Checks.set(composer, ComposeNodeTokens.setModifier, materialized);
+    }
 }
